The search history list always shows a row for every saved keyword, so a long history makes a long list. A screen should be able to choose to show only the first few entries. Screens that don't ask for this must keep showing everything, and tapped positions must still match the list they supplied.

getItemCount returns mSearchItemList.size() directly, so the number of rows is always the number of saved keywords. With 30 items in the list, the RecyclerView is told there are 30 rows. A screen that wants a short set of suggestions has no setting for that here. Several search screens build this adapter from their own searchHistoryList and pass that list to update again later, so without an option each of them would have to trim the list itself.

I prefer a limit inside the adapter to trimming in the callers. A trimmed copy would separate what is displayed from what the screen holds, and the same trimming would be needed before every update. Limiting only the reported count leaves the list alone. The rows shown are its first ones, so a position handed to the listener still indexes the caller's full list. After a delete followed by update, the next hidden keyword moves into view without extra work. Which keywords come first depends on the order the caller supplies, probably newest first, but that still has to be checked before a screen turns this on.

The limit starts at 0, which means no limit, so current screens get the same count as today. Treating any value of zero or less that way also means a negative argument can never become a negative item count. With 30 items and a limit of 10, the count goes from 30 to 10. With 4 items and the same limit it stays 4, because Math.min never reports more rows than the list has. Changing the limit has to refresh the list, since the count may differ from what the RecyclerView last saw, so the setter calls notifyDataSetChanged.

The opening comment promises one row per SearchItem, which no longer holds once a limit is set, so it needs a sentence on this. A test should pin the count with no limit, with a limit below, equal to and above the list size, and after going back to 0.

@@ -3,6 +3,7 @@
  * beside it. Taps on the row and on the delete control are passed to MyOnItemClickListener with
  * the row's bound position, and while no listener is set the taps do nothing. update swaps in a
  * new list and redraws every row, which also rebinds the position each click handler carries.
+ * All items are shown unless setMaxItemCount limits the rows to the first ones in the list.
  */
 package com.iflytek.medicalassistant.adapter;
 
@@ -28,6 +29,10 @@
      * it.
      */
     private MyOnItemClickListener mOnItemClickListener;
+    /**
+     * Most rows to show; zero or less means no limit.
+     */
+    private int mMaxItemCount = 0;
 
     public CollectSearchHistoryAdapter(List<SearchItem> searchItems) {
         mSearchItemList = searchItems;
@@ -63,7 +68,17 @@
 
     @Override
     public int getItemCount() {
-        return mSearchItemList.size();
+        int size = mSearchItemList.size();
+        return mMaxItemCount > 0 ? Math.min(size, mMaxItemCount) : size;
+    }
+
+    /**
+     * Shows only the first maxItemCount items; zero or less shows them all. The list itself is
+     * not trimmed, so click positions still index the full list.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.mMaxItemCount = maxItemCount;
+        notifyDataSetChanged();
     }
 
     /**
